The yes-or-no provider queries for switch, login and recycle state each carry their own copy of the acquire, scan and clean-up steps, and the copies have drifted. A row with no value is skipped in the switch query, but it aborts the login and recycle queries and the combined switch-and-version query, hiding later rows. A missing resolver in the recycle query is logged as a switch error. Have the three queries behave alike, and have all four read past empty rows, still counting the version on such a row. A failed cursor close should not change an answer already read. Other results stay, including -1 for login without a client.

The switch, login and recycle queries all do the same job. Each takes a resolver, acquires an unstable client, runs a query, walks the rows until one column contains a given text, and then closes the cursor and releases the client. Only a handful of things differ between them: the URI, the selection and its arguments, the column, the text looked for, and the wording of the log messages. Everything else is repeated in full.

The repetition is costly because the clean-up is spelled out four times inside each query: before the early return on a match, after the loop, in the catch for Exception, and again in the catch for Throwable. There is even a release guarded by a non-null check inside the branch that has just established that the client is null, which can never run. Anyone adjusting the lifecycle has to touch a dozen spots and keep them in step.

They are already out of step. The switch query tests its value with TextUtils.isEmpty before calling contains, so a null is skipped. The login and recycle queries call contains directly on the result of getString. A null there throws, the catch swallows it, and the query answers 0 or false without looking at the remaining rows. The recycle query also reports a null resolver with the switch query's message, which would send anyone reading the log to the wrong place.

Take a login cursor with two rows, the first holding null and the second holding "1". Today the first row throws a NullPointerException, the catch logs it and the method returns 0, meaning logged out. With the new scan the first row is passed over, the second contains "1", and the method returns 1. The recycle query gains in the same way: null followed by "true" gives false today and true afterwards. For the switch query that same pair already gives true, and it still does.

The query that returns the switch together with the version match has the same weakness in a slightly different form. It calls contains on a possibly null switchStatus, and the throw happens before getVersionCode is read from that row. With a required version of 5 and one row holding a null switch value and version 7, it returns {0, 0} today. Once the empty check is in front, the switch stays at 0 but the version is read, so the result is {0, 1}.

I considered skipping such a row altogether in the combined query, which would keep {0, 0} for that input. I prefer to read the version, because an empty string already behaves that way there: contains returns false and the method goes on to compare the version. Null and empty both mean that the row says nothing about the switch, and neither says anything against the version. Rows of "true" with version 3 and then null with version 7, again against 5, move from {1, 0} to {1, 1} for the same reason.

For the three yes-or-no queries I want one private method that owns the whole lifecycle and takes the differing parts as arguments. A smaller step would be a shared clean-up helper with the loops left where they are, but the null handling lives in the loops, and that is exactly what has drifted. Moving the scan as well means the rule about empty values exists once for these three.

The combined query does not go through that method. It has to read every row rather than stop at the first hit, and it draws on two columns, one of them an integer. Fitting it in would need a row callback or a special case, which makes the shared method harder to read for the sake of one user. It therefore gets only the empty check, and its own clean-up is left alone.

The shared method has to tell three outcomes apart, because the login query returns -1 when no client can be acquired and 0 for every other failure. I give it the results 1, 0 and -1 under named constants, so the login query can pass the answer straight through. The switch and recycle queries compare it with the found value, so both 0 and -1 become false, as they do today. The constants need a comment saying that the numbers reach callers, since otherwise somebody may renumber them.

Clean-up moves into a finally block, which covers the early return, the normal end, a caught exception and an Error on its way out. The order stays cursor first, client second. One trap here is a close that throws. Today that exception lands in the catch, which tries to close again and then returns the negative answer even if a match had just been found; should the second close throw as well, the client is never released. A bare close in a finally block would be worse still, because the exception would escape to the caller. So I catch and log a failing close, keep the answer, and release the client regardless.

The recycle query needs one small reordering. It decides between one and two selection arguments by calling isSupportQueryRecycleByDataType, and today it does so after the client has been acquired. I build the argument array before the scan starts, so that check now also runs when there turns out to be no resolver or client. The provider receives the same arguments as before, either the sync type with the data type or the sync type alone, still with no selection string.

The log wording deserves care, since people probably search for these messages. The shared method composes each one from a short query name, chosen so that the existing error texts come out unchanged for each query. The one intended exception is the recycle query's null resolver, which now names the recycle status. The message about a failed close is new.

No public signature changes. The rest of the program asks for the login status, the switch state and the switch-and-version pair, and these probably reach the provider only when the settings value cannot be used, so the difference shows only when a cursor really contains rows without a value. I cannot tell from this code how often the provider sends such rows; that is worth checking, but reading on is the sensible answer either way.

Tests should pin the null-then-match order for login, recycle and the combined query, together with the two version examples above. They should also fix -1 for login and false for the other two when no client is available, and 0 or false when the query throws. A cursor that throws on close after a match should still give the positive answer, with the client released exactly once. Finally, a check of the selection arguments on both sides of the recycle capability check would guard the reordering.

@@ -6,7 +6,8 @@
  * Ability-version metadata decides whether the settings value is used for the switch (1101),
  * whether recycle queries also pass a data type (1102), and two further capability flags (1104).
  * Each provider query acquires an unstable client per call, then closes the cursor and releases
- * the client before returning or rethrowing.
+ * the client before returning or rethrowing. A row that holds no value for the queried state is
+ * passed over, and the rows after it are still read.
  */
 package com.huawei.android.hicloud.sync.provider;
 
@@ -34,6 +35,14 @@
     private static final Uri LOGIN_STATUS_URI = Uri.parse("content://com.huawei.android.sync.genSyncProvider/login_status");
     private static final Uri SWITCH_STATE_URI = Uri.parse("content://com.huawei.android.sync.genSyncProvider/switchState");
     private static final Uri SYNC_RECYCLE_URI = Uri.parse("content://com.huawei.android.sync.genSyncProvider/isSyncRecycle");
+
+    /**
+     * Answers of queryAnyRow. queryLoginStatus returns them to its callers as they are, so the
+     * numbers must not change.
+     */
+    private static final int ROW_FOUND = 1;
+    private static final int ROW_NOT_FOUND = 0;
+    private static final int CLIENT_UNAVAILABLE = -1;
 
     /**
      * Returns -1 only for a null context; every other path ends in 0 or 1, either from settings or
@@ -148,9 +157,9 @@
                     } else {
                         String switchStatus = cursor.getString(cursor.getColumnIndex("switchState"));
                         HwNotePadLog.info("QueryHuaweiCloud", "Gen getSwitchStateAndVersionMatch: switchStatus = " + switchStatus);
-                        // A null column value throws here. The catch then returns result with
-                        // whatever earlier rows had already set.
-                        if (switchStatus.contains("true")) {
+                        // A row without a switch value leaves the switch slot as it is. Its version
+                        // is still compared below.
+                        if (!TextUtils.isEmpty(switchStatus) && switchStatus.contains("true")) {
                             result[0] = 1;
                         }
                         hicloudVersion = cursor.getInt(cursor.getColumnIndex("getVersionCode"));
@@ -326,6 +335,56 @@
     }
 
     /**
+     * Looks for a row whose value in the given column contains the expected text and stops at the
+     * first one. Rows with a null or empty value are skipped. A null resolver, no matching row and
+     * any exception all give ROW_NOT_FOUND; only a missing client gives CLIENT_UNAVAILABLE. The
+     * query name is used for the log messages only.
+     */
+    private static int queryAnyRow(Context context, Uri uri, String selection, String[] selectionArgs,
+            String column, String expected, String queryName) {
+        Cursor cursor = null;
+        ContentProviderClient cpClient = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver == null) {
+                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query " + queryName + " error: contentResolver is null");
+                return ROW_NOT_FOUND;
+            }
+            cpClient = contentResolver.acquireUnstableContentProviderClient(uri);
+            if (cpClient == null) {
+                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query " + queryName + " error: cpClient is null");
+                return CLIENT_UNAVAILABLE;
+            }
+            cursor = cpClient.query(uri, null, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                // The empty check comes first, so a null value is skipped here instead of throwing.
+                if (!TextUtils.isEmpty(value) && value.contains(expected)) {
+                    return ROW_FOUND;
+                }
+            }
+            return ROW_NOT_FOUND;
+        } catch (Exception e) {
+            String exceptionName = e.getClass().getName();
+            HwNotePadLog.error("QueryHuaweiCloud", "Gen Query " + queryName + " error: " + exceptionName);
+            return ROW_NOT_FOUND;
+        } finally {
+            // A failing close is only logged: it must not replace the answer already found, and
+            // the client still has to be released.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    HwNotePadLog.error("QueryHuaweiCloud", "Gen Query " + queryName + " close error: " + e.getClass().getName());
+                }
+            }
+            if (cpClient != null) {
+                cpClient.release();
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any row's switchState value contains "true". Rows with empty values
      * are skipped, and a failed validator check, a missing resolver or client, or an exception all
      * give false.
@@ -333,59 +392,8 @@
     public static boolean querySwitchState(String syncType, Context context) {
         HwNotePadLog.info("QueryHuaweiCloud", "Gen Query switch status, syncType = " + syncType);
         if (HiCloudValidator.checkHiCloudValidate(context)) {
-            Cursor cursor = null;
-            ContentProviderClient cpClient = null;
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver == null) {
-                    HwNotePadLog.error("QueryHuaweiCloud", "Gen Query switch status error: contentResolver is null");
-                    return false;
-                }
-                cpClient = contentResolver.acquireUnstableContentProviderClient(SWITCH_STATE_URI);
-                if (cpClient == null) {
-                    HwNotePadLog.error("QueryHuaweiCloud", "Gen Query switch status error: cpClient is null");
-                    if (cpClient != null) {
-                        cpClient.release();
-                    }
-                    return false;
-                }
-                cursor = cpClient.query(SWITCH_STATE_URI, null, "switchState = ?", new String[]{syncType}, null);
-                while (cursor != null && cursor.moveToNext()) {
-                    String switchStatus = cursor.getString(cursor.getColumnIndex("switchState"));
-                    // The empty check comes first, so a null value is skipped here instead of
-                    // throwing.
-                    if (!TextUtils.isEmpty(switchStatus) && switchStatus.contains("true")) {
-                        // An early return must close and release here, because the cleanup after
-                        // the loop is skipped.
-                        cursor.close();
-                        cpClient.release();
-                        return true;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cpClient.release();
-                return false;
-            } catch (Exception e) {
-                String exceptionName = e.getClass().getName();
-                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query switch status error: " + exceptionName);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (cpClient != null) {
-                    cpClient.release();
-                }
-                return false;
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (cpClient != null) {
-                    cpClient.release();
-                }
-                throw throwable;
-            }
+            return queryAnyRow(context, SWITCH_STATE_URI, "switchState = ?", new String[]{syncType},
+                    "switchState", "true", "switch status") == ROW_FOUND;
         } else {
             HwNotePadLog.error("QueryHuaweiCloud", "Gen Query switch status error: checkHiCloudValidate is false");
             return false;
@@ -394,7 +402,8 @@
 
     /**
      * Returns 1 if any row's login_status contains "1". It returns -1 only when no client could be
-     * acquired, and 0 for a null context, a null resolver, no matching row or any exception.
+     * acquired, and 0 for a null context, a null resolver, no matching row or any exception. Rows
+     * with no login_status value are skipped.
      */
     public static int queryLoginStatus(String syncType, Context context) {
         HwNotePadLog.info("QueryHuaweiCloud", "Gen Query hiCloud Login status, syncType = " + syncType);
@@ -402,63 +411,16 @@
             HwNotePadLog.error("QueryHuaweiCloud", "Gen Query hiCloud Login status error: context is null");
             return 0;
         }
-        Cursor cursor = null;
-        ContentProviderClient cpClient = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query hiCloud Login status error: contentResolver is null");
-                return 0;
-            }
-            cpClient = contentResolver.acquireUnstableContentProviderClient(LOGIN_STATUS_URI);
-            if (cpClient == null) {
-                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query hiCloud Login status error: cpClient is null");
-                if (cpClient != null) {
-                    cpClient.release();
-                }
-                return -1;
-            }
-            // No selection string is given. The sync type goes only in the selection-argument
-            // array, and the provider reads it from there.
-            cursor = cpClient.query(LOGIN_STATUS_URI, null, null, new String[]{syncType}, null);
-            while (cursor != null && cursor.moveToNext()) {
-                // A value "1" returns 1 and "0" moves on to the next row. A null value throws, and
-                // the catch returns 0.
-                if (cursor.getString(cursor.getColumnIndex("login_status")).contains("1")) {
-                    cursor.close();
-                    cpClient.release();
-                    return 1;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            cpClient.release();
-            return 0;
-        } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            HwNotePadLog.error("QueryHuaweiCloud", "Gen Query hiCloud Login status error: " + exceptionName);
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cpClient != null) {
-                cpClient.release();
-            }
-            return 0;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cpClient != null) {
-                cpClient.release();
-            }
-            throw throwable;
-        }
+        // No selection string is given. The sync type goes only in the selection-argument array,
+        // and the provider reads it from there. The answer is already 1, 0 or -1 as documented.
+        return queryAnyRow(context, LOGIN_STATUS_URI, null, new String[]{syncType},
+                "login_status", "1", "hiCloud Login status");
     }
 
     /**
      * Returns true if any row's isSyncRecycle value contains "true". A null context, null
-     * resolver, missing client, no matching row or exception all give false.
+     * resolver, missing client, no matching row or exception all give false. Rows with no
+     * isSyncRecycle value are skipped.
      */
     public static boolean queryRecycleStatus(String syncType, String dataType, Context context) {
         HwNotePadLog.info("QueryHuaweiCloud", "Gen Query support recycle status, syncType = " + syncType);
@@ -466,63 +428,15 @@
             HwNotePadLog.error("QueryHuaweiCloud", "Gen Query support recycle status error: context is null");
             return false;
         }
-        Cursor cursor = null;
-        ContentProviderClient cpClient = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query switch status error: contentResolver is null");
-                return false;
-            }
-            cpClient = contentResolver.acquireUnstableContentProviderClient(SYNC_RECYCLE_URI);
-            if (cpClient == null) {
-                HwNotePadLog.error("QueryHuaweiCloud", "Gen Query support recycle status error: cpClient is null");
-                if (cpClient != null) {
-                    cpClient.release();
-                }
-                return false;
-            }
-            // The argument layout depends on the ability version. At 1102 or higher the provider
-            // gets {syncType, dataType}; below that it gets {syncType} only and the data type is
-            // ignored.
-            if (isSupportQueryRecycleByDataType(context)) {
-                cursor = cpClient.query(SYNC_RECYCLE_URI, null, null, new String[]{syncType, dataType}, null);
-            } else {
-                cursor = cpClient.query(SYNC_RECYCLE_URI, null, null, new String[]{syncType}, null);
-            }
-            while (cursor != null && cursor.moveToNext()) {
-                // A null column value throws here, and the catch turns that into false.
-                if (cursor.getString(cursor.getColumnIndex("isSyncRecycle")).contains("true")) {
-                    cursor.close();
-                    cpClient.release();
-                    return true;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            cpClient.release();
-            return false;
-        } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            HwNotePadLog.error("QueryHuaweiCloud", "Gen Query support recycle status error: " + exceptionName);
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cpClient != null) {
-                cpClient.release();
-            }
-            return false;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (cpClient != null) {
-                cpClient.release();
-            }
-            // Errors that are not Exceptions are rethrown only after the cursor and client are
-            // released, the same as in the other two query methods.
-            throw throwable;
-        }
+        // The argument layout depends on the ability version. At 1102 or higher the provider gets
+        // {syncType, dataType}; below that it gets {syncType} only and the data type is ignored.
+        String[] selectionArgs;
+        if (isSupportQueryRecycleByDataType(context)) {
+            selectionArgs = new String[]{syncType, dataType};
+        } else {
+            selectionArgs = new String[]{syncType};
+        }
+        return queryAnyRow(context, SYNC_RECYCLE_URI, null, selectionArgs,
+                "isSyncRecycle", "true", "support recycle status") == ROW_FOUND;
     }
 }
